The transmitted-declarations list can only be acted on through the column of icon labels beside the table. The one exception is the keyboard or double-click open. A right click on a row does nothing. Users who expect a context menu have to select the row and then move to the small icons, which carry no text and only a tooltip. Right-clicking a row should select it and offer the same six actions as the labels, with their texts, behaving exactly like them. Rectifying must still ask for the same confirmations, and the menu must keep working after the list is reloaded.

Today every action on a transmitted declaration lives on a JLabel: btnAbrir, btnRetificar, btnImprimir, btnRecibo, btnDARF and btnGravar. Each label gets a click listener in the constructor. That listener checks getSelectedRow against -1 and then calls the matching btn...Click method. The table has its own listeners, added in configurarEventosTabela. A selection listener and mouseClicked call habilitarBotoes, and a double click with a selection opens the declaration through ControladorGui.abrirDemonstrativo. Nothing reacts to a popup trigger, so right-clicking a row produces no menu.

The labels show only icons, and their meaning comes from the tooltips that configurarBotao sets. Those tooltip texts are the natural labels for the menu: "Abrir Declaração", "Retificar Declaração", "Imprimir Declaração", "Imprimir Recibo de Entrega", "Imprimir DARF do IRPF" and "Gravar Cópia de Segurança e Recibo". I reuse them so that the menu and the hover hints say the same thing. Each item also gets the coloured icon that habilitarBotoes puts on the label while a row is selected. A row is always selected when the menu is open, so that is the icon the user sees on the label at that moment.

The menu has to be attached where the table's other listeners are attached. atualizarListaDeclaracoesTransmitidas replaces edtTableDecs with a new instance and calls configurarEventosTabela again. The welcome screen calls it right after constructing the panel, so the table the user actually clicks is almost always the replacement. Anything added only in the constructor would be lost. I therefore build the popup inside configurarEventosTabela, one menu per table, and register a mouse listener on that same table. The discarded table keeps its discarded menu, which costs nothing once it leaves the viewport.

Popup triggers are platform-dependent. MouseEvent.isPopupTrigger is true on press on some systems and on release on others. The listener checks both mousePressed and mouseReleased and hands the event to one helper, which returns at once when the event is not a trigger. The existing mouseClicked listener stays as it is. A right click still reaches it and calls habilitarBotoes, which is harmless.

Selection is the main subtlety. JTable probably does not move the selection on a right button press, so without help the menu could act on a different row than the one under the pointer. That would be a nasty surprise for "Retificar" or "Gravar". Before showing the menu, the helper takes rowAtPoint of the event point. If that is -1 it shows nothing. Otherwise it calls setRowSelectionInterval on that row and then shows the menu at the event coordinates. Changing the selection fires the existing list selection listener, so the label icons switch to the coloured set as they would after a left click.

Because the helper guarantees a selection before the menu appears, the menu items can call the btn...Click methods directly. Those methods go through getIdDeclaracaoSelecionado and getNumeroReciboSelecionado. Both convert the view row with convertRowIndexToModel and would fail on -1, which is why the labels guard first. The menu cannot be open without a selected row, so a second guard would be dead code. I leave the labels' own guards alone because the labels can be clicked with no selection.

Rectification needs more than the click method. Today the btnRetificar listener does the confirmation inline. It takes the unformatted CPF of the selected declaration and asks IRPFFacade.existeDeclaracaoEmPreenchimento. It then shows one of two confirmations: the literal "Uma cópia da declaração selecionada será disponibilizada na aba \"Em Preenchimento\"…" text, or the "ja_existe_declaracao_preenchimento" message. It calls btnRetificarClick only when the user confirms. If the menu called btnRetificarClick directly, it would skip that question and could overwrite a declaration that is being filled in. I move the confirmation logic, with its comment, into a private method that both the label listener and the menu item call. The label's behaviour stays identical: same guard, same messages in the same branches, same call on confirmation.

I considered reaching the labels' behaviour by dispatching a synthetic MouseEvent to each JLabel. That would reuse the listeners verbatim, but it is obscure. It is cleaner for the menu to call the methods those listeners call. I also considered making the label handlers themselves ActionListeners shared with the menu. That would rework six listeners the request does not ask to change.

To keep the six items from growing into six copies of the same construction, one small helper builds each item. It takes the menu, the text, the icon path and an ActionListener. It creates the JMenuItem with the icon loaded the same way the file loads all its icons, through getClass().getResource. It sets FontesUtil.FONTE_NORMAL, which the legend labels already use, adds the listener and appends the item. The item order follows the vertical order of the labels: Abrir, Retificar, then the three print actions, then Gravar. Separators split opening and rectifying from printing, and printing from saving.

Here is an example with three declarations, sorted so that model row 2 is displayed at the top and view row 1 is currently selected. Under the present code, a right click on the top row leaves view row 1 selected and shows nothing. Under the new code, the same right click selects view row 0 and opens the menu. Choosing "Imprimir Recibo de Entrega" then runs btnReciboClick. That converts view row 0 to model row 2 and prints the receipt whose number follows "Recibo: " in column 0 of model row 2.

Now a second example, in which the user right-clicks a row of a taxpayer who already has a declaration being filled in and picks "Retificar Declaração". existeDeclaracaoEmPreenchimento returns true, so the "ja_existe_declaracao_preenchimento" confirmation appears. Cancelling does nothing and confirming calls btnRetificarClick. Clicking the btnRetificar label with that row selected gives exactly the same outcome as before, because the label now calls the same method.

The new code needs ActionEvent and ActionListener from java.awt.event, and JMenuItem and JPopupMenu from javax.swing. These are added to the imports in alphabetical position. The class header comment says every action is a JLabel with a mouse listener and that every click handler checks the selection. I extend it to mention the context menu and narrow that claim to label clicks. The configurarEventosTabela comment also gets a sentence about the right click and the per-table menu.

A test should pin down several things. A popup-trigger press on a row selects that row and makes the menu visible. A trigger at a point where rowAtPoint gives -1 leaves the selection and shows nothing. A non-trigger press never opens the menu. After atualizarListaDeclaracoesTransmitidas, the new table has the menu listener too. Firing the "Retificar Declaração" item should produce the same confirmation as clicking the label for both results of existeDeclaracaoEmPreenchimento.

Nothing that callers rely on changes. The public methods, their names and obterNumeroDeclaracoes keep their signatures and results, and the welcome screen's construction followed by a list refresh still works. The new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Lists the declarations already transmitted in a sortable table that can be filtered by name, and
  * runs actions on the selected row: open, rectify, print the declaration, print the receipt, print
- * the DARF and save a backup copy. Each action is a JLabel with a mouse listener. Every click
+ * the DARF and save a backup copy. Each action is a JLabel with a mouse listener; a right click on a
+ * table row selects it and opens a context menu with the same six actions. Every label click
  * handler first checks that a row is selected. It then maps the view row through the table's row
  * sorter to a model row and reads either the declaration identifier or the receipt number from it.
  * That value goes to ControladorGui, IRPFFacade, a print action or a dialog. Button icons switch
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -23,7 +26,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -144,17 +149,7 @@
 					ControladorGui.repaintTelaBemVindos();
 					GuiUtil.mostrarInfo(null, "Selecione uma declaração");
 				} else {
-					// The unformatted CPF is used to check whether the same taxpayer already has a
-					// declaration being filled in; each branch shows a different confirmation, and
-					// only a confirmed dialog proceeds.
-					String cpf = getIdDeclaracaoSelecionado().getCpf().naoFormatado();
-					if (!IRPFFacade.existeDeclaracaoEmPreenchimento(cpf)) {
-						if (GuiUtil.mostrarConfirma(null, "Uma cópia da declaração selecionada será disponibilizada na aba \"Em Preenchimento\". \nDeseja continuar?")) {
-							btnRetificarClick();
-						}
-					} else if (GuiUtil.mostrarConfirma(null, MensagemUtil.getMensagem("ja_existe_declaracao_preenchimento"))) {
-						btnRetificarClick();
-					}
+					retificarComConfirmacao();
 				}
 			}
 		});
@@ -247,8 +242,8 @@
 
 	/**
 	 * Runs from the constructor and again after the table is replaced. Selection changes refresh
-	 * the icons, and a double click opens the selected declaration the same way btnAbrirClick
-	 * does.
+	 * the icons, a double click opens the selected declaration the same way btnAbrirClick does,
+	 * and a right click on a row selects it and shows a context menu built for this table.
 	 */
 	private void configurarEventosTabela() {
 		this.edtTableDecs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -274,6 +269,21 @@
 			}
 		});
 		
+		// The context menu belongs to this table; a replacement table gets its own. Popup triggers
+		// arrive on press on some platforms and on release on others, so both are checked.
+		final JPopupMenu menuContexto = criarMenuContexto();
+		this.edtTableDecs.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				mostrarMenuContexto(menuContexto, e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				mostrarMenuContexto(menuContexto, e);
+			}
+		});
+
 		// Brings the icons in line with the current selection, which is empty for a new table.
 		habilitarBotoes();
 		painelPesquisaPorNome.setSorter(edtTableDecs.getTableRowSorter());
@@ -302,6 +312,93 @@
 }
 
 	
+
+	/**
+	 * Shows the menu only for a popup trigger over a row. The row under the pointer becomes the
+	 * selection first, so every item acts on the row that was right-clicked; a point outside every
+	 * row shows nothing.
+	 */
+	private void mostrarMenuContexto(JPopupMenu menu, MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int linha = this.edtTableDecs.rowAtPoint(e.getPoint());
+		if (linha == (-1)) {
+			return;
+		}
+		this.edtTableDecs.setRowSelectionInterval(linha, linha);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Offers the six label actions with the texts of their tooltips and the icons the labels show
+	 * while a row is selected. The menu only opens over a selected row, so no guard is needed.
+	 */
+	private JPopupMenu criarMenuContexto() {
+		JPopupMenu menu = new JPopupMenu();
+		adicionarItemMenu(menu, "Abrir Declaração", "/icones/png20px/MN_abrir.png", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnAbrirClick();
+			}
+		});
+		adicionarItemMenu(menu, "Retificar Declaração", "/icones/png16px/AB_retif.png", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				retificarComConfirmacao();
+			}
+		});
+		menu.addSeparator();
+		adicionarItemMenu(menu, "Imprimir Declaração", "/icones/png20px/IM_decl.png", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnImprimirClick();
+			}
+		});
+		adicionarItemMenu(menu, "Imprimir Recibo de Entrega", "/icones/png20px/IM_recibo.png", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnReciboClick();
+			}
+		});
+		adicionarItemMenu(menu, "Imprimir DARF do IRPF", "/icones/png20px/IM_darf_cb.png", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnDARFClick();
+			}
+		});
+		menu.addSeparator();
+		adicionarItemMenu(menu, "Gravar Cópia de Segurança e Recibo", "/icones/png20px/MN_gravar.png", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnGravarClick();
+			}
+		});
+		return menu;
+	}
+
+	private void adicionarItemMenu(JPopupMenu menu, String texto, String icone, ActionListener acao) {
+		JMenuItem item = new JMenuItem(texto, new ImageIcon(this.getClass().getResource(icone)));
+		item.setFont(FontesUtil.FONTE_NORMAL);
+		item.addActionListener(acao);
+		menu.add(item);
+	}
+
+	/**
+	 * Shared by the Retificar label and the context menu; a row must be selected. The unformatted
+	 * CPF is used to check whether the same taxpayer already has a declaration being filled in;
+	 * each branch shows a different confirmation, and only a confirmed dialog proceeds.
+	 */
+	private void retificarComConfirmacao() {
+		String cpf = getIdDeclaracaoSelecionado().getCpf().naoFormatado();
+		if (!IRPFFacade.existeDeclaracaoEmPreenchimento(cpf)) {
+			if (GuiUtil.mostrarConfirma(null, "Uma cópia da declaração selecionada será disponibilizada na aba \"Em Preenchimento\". \nDeseja continuar?")) {
+				btnRetificarClick();
+			}
+		} else if (GuiUtil.mostrarConfirma(null, MensagemUtil.getMensagem("ja_existe_declaracao_preenchimento"))) {
+			btnRetificarClick();
+		}
+	}
 
 	public void btnAcompanharClick() {
 		GuiUtil.mostrarAviso(null, "Implementar operação de acompanhar declaração...");
